Category catalog keys cannot be sorted. They work as keys in hash-based collections, but putting one in a TreeSet or TreeMap, or sorting a list of them without a hand-written comparator, fails at runtime with a ClassCastException. Every caller that wants a stable order has to rebuild one itself. The key should have a natural ordering that agrees with its equality, so that two keys compare as equal exactly when they are equal. It should also offer a ready-made ordering that puts part number first, since catalog listings are presented in part-number order.

The key class holds four strings (category, partNumber, partType, partFrom) and gives them value semantics through equals, hashCode and toString. All three read the fields through the getters in the same fixed order, category first and partFrom last, using the commons-lang builders. The class implements only Serializable. Nothing in it defines an order, so it is not Comparable and it offers no Comparator.

That leaves a gap in the one thing this class exists for, which is acting as a value-like key. A TreeSet or TreeMap with natural ordering casts its elements to Comparable, and so does Collections.sort on a list of these keys. Both throw ClassCastException as soon as two keys meet. The catalog queries in the data access layer sort by part number ("order by ps.pk.partNumber asc"). So callers that merge or regroup keys in memory probably want the same part-first order, and today each of them would have to write its own comparator and repeat the field list.

I want two orderings. The natural one comes from compareTo. It uses exactly the fields and order that equals and hashCode already use: category, partNumber, partType, partFrom. That makes it consistent with equals, which is what sorted collections need. A TreeSet of these keys then behaves like a HashSet of them, and only the iteration order differs. The second ordering is a public static Comparator that starts with partNumber, then partType, then partFrom, and ends with category. Because it still reads all four fields, it returns 0 only for equal keys, so it is just as safe inside a TreeMap.

For the comparisons I use CompareToBuilder from the same commons-lang builder package the class already imports from. It matches the existing style of one chained builder expression per method. It also handles nulls in a defined way: when the left value is null it gives -1, when the right value is null it gives +1, and two nulls (the same reference) give 0. The last rule matches EqualsBuilder, which treats two nulls as equal. For non-null strings it calls String.compareTo, which returns 0 exactly when String.equals is true. So the consistency with equals holds field by field.

The file uses no generics anywhere, so I keep to raw types: the class implements the raw Comparable with compareTo(Object), and the comparator is a raw Comparator with compare(Object, Object). This compiles whatever source level the project uses and reads like the rest of the class. A generic Comparable would be tidier, but it assumes a source level I have no evidence of here. Passing something that is not a key throws ClassCastException from the cast, which is what the Comparable contract allows. Passing null throws NullPointerException when the first getter is called on it, which the contract also expects. The identity shortcut returns 0 early, mirroring the shortcut in equals.

An alternative would be to keep the class as it is and put comparators in the executer or DAO classes that need them. But the field order belongs to the key itself. If the comparator lives elsewhere, it can drift from equals when a field is ever added, and the natural-ordering case still fails. Keeping both orderings next to equals and hashCode means whoever edits one sees the others.

Here are two concrete keys: x = ("A", "P2", "T", "INVENTORY") and y = ("B", "P1", "T", "INVENTORY"). Today, adding both to a naturally ordered TreeSet throws ClassCastException. With the change, x.compareTo(y) is negative, because "A" sorts before "B" and the category decides before any other field. The part-first comparator gives a positive value for (x, y), because "P1" sorts before "P2". So under that ordering y comes first. A key built with the no-argument constructor has all fields null. Compared with the three-argument key ("A", "P1", "T"), whose partFrom is "INVENTORY", the null category against "A" gives -1, so the empty key sorts first. The two keys remain unequal, as the constructor comment already says.

Mutability is the edge case that matters most. The setter comment already warns that changing a field of a key held in a HashMap or HashSet makes its entry unreachable. The same is true of sorted collections, where a changed key sits in the wrong position and lookups miss it. I extend that comment so it covers TreeMap and TreeSet too. The file header describes the class as giving value semantics "for comparison and hash-based collections". I add a sentence there about the natural ordering and the part-first alternative, so the header still describes everything the class offers.

Callers are unaffected. AddSGCategoryCatalogExecuter builds a key with the no-argument constructor and the setters, the DAO reads the getters, and the persistent object holds the key as a field. None of those signatures change, and equals, hashCode and toString stay exactly as they are. The mapped fields themselves are untouched. One thing still has to be checked. No serialVersionUID is declared, so the computed one changes when methods and interfaces are added. That would matter only if serialized keys are kept across a deployment, for example in a persistent session store. Hibernate probably stores the key as columns, so that is probably not the case, but I want to confirm it before relying on it.

A test should check several things. compareTo returns 0 for keys built from the same four values, including keys whose fields are all null. Its sign flips when the arguments are swapped. Its result agrees with equals for every pair among a small set of keys, and those keys should differ in only one field each. The x and y example above should order one way naturally and the other way under the part-first comparator. A TreeSet built from those keys should hold the same elements as a HashSet built from them. Null fields should sort before non-null ones in both orderings.

The change stays within the class: one header sentence, two imports, the implements clause and class comment, the extended setter warning, the static comparator placed after the accessors, and compareTo after hashCode.

@@ -3,20 +3,25 @@
  * type and part source) and gives it value semantics for comparison and hash-based collections.
  * Equality, hash code and text form all read the same four fields in the same order through the
  * getters. Two keys are equal only when every field matches, and two nulls count as a match.
+ * Keys also have a natural ordering over the same four fields in the same order, consistent with
+ * equals, plus a part-first ordering for listings that are sorted by part number.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Primary Key class for a record in the CategoryCatalog table.
+ * Keys are Comparable, so they can be used directly in sorted collections.
  *
  */
-public class SGCategoryCatalogPK implements Serializable {
+public class SGCategoryCatalogPK implements Serializable, Comparable {
 	private String category;
 	private String partNumber;
 	private String partType;
@@ -58,7 +63,8 @@
 
 	/**
 	 * Keys are mutable: changing any field of a key already stored in a HashMap or HashSet changes
-	 * its hash code and leaves that entry unreachable.
+	 * its hash code and leaves that entry unreachable. Likewise, changing a field of a key held in a
+	 * TreeMap or TreeSet moves it out of its sorted position and breaks lookups there.
 	 */
 	public void setCategory(String category) {
 		this.category = category;
@@ -88,6 +94,20 @@
 		this.partFrom = partFrom;
 	}
 
+	/**
+	 * Orders keys by part first: part number, then part type, part source and finally category,
+	 * matching the part-number order of catalog listings. All four fields take part, so the result
+	 * is 0 only for keys that are equal. A null field sorts before any non-null value.
+	 */
+	public static final Comparator PART_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			if (o1 == o2) return 0;
+			SGCategoryCatalogPK first = (SGCategoryCatalogPK)o1;
+			SGCategoryCatalogPK second = (SGCategoryCatalogPK)o2;
+			return new CompareToBuilder().append(first.getPartNumber(), second.getPartNumber()).append(first.getPartType(), second.getPartType()).append(first.getPartFrom(), second.getPartFrom()).append(first.getCategory(), second.getCategory()).toComparison();
+		}
+	};
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -112,4 +132,18 @@
 		return new HashCodeBuilder().append(this.getCategory()).append(this.getPartNumber()).append(this.getPartType()).append(this.getPartFrom()).toHashCode();
 	}
 
+	/**
+	 * Natural ordering: category, then part number, part type and part source, the same fields
+	 * and order that equals and hashCode use, so compareTo returns 0 exactly when equals is true.
+	 * A null field sorts before any non-null value; two nulls compare as equal.
+	 *
+	 * @throws ClassCastException if other is not an SGCategoryCatalogPK
+	 * @see java.lang.Comparable#compareTo(Object)
+	 */
+	public int compareTo(Object other) {
+		if (this == other) return 0;
+		SGCategoryCatalogPK castOther = (SGCategoryCatalogPK)other;
+		return new CompareToBuilder().append(this.getCategory(), castOther.getCategory()).append(this.getPartNumber(), castOther.getPartNumber()).append(this.getPartType(), castOther.getPartType()).append(this.getPartFrom(), castOther.getPartFrom()).toComparison();
+	}
+
 }
